The country list content lambda passes its minimum and maximum line counts to the list exactly as it receives them, and says outright that it checks neither range nor order. A caller that builds the values from settings or measurements can end up with a minimum of zero, or with a maximum below the minimum. Those values then go straight into the list, where they probably fail or render oddly. Callers should be able to ask, when they build the lambda, for sane line limits: a minimum of at least one and a maximum no lower than that minimum. Existing callers must keep today's exact pass-through.

Today `SearchScreenContent` is a pure forwarder. The constructor copies twenty-nine values into final fields. `invoke` casts the composer, type-checks the Integer argument and takes a key from `b_2.A(920125441)`. It then hands every field to `CountryList.Content` in constructor order. The doc comment on `$minLines` and `$maxLines` says plainly that they are forwarded as given, with no range or ordering check. That is the gap. Whoever builds this lambda has to get both numbers right, or `Content` receives them anyway.

The line limits most likely end up on the search text field inside `Content`. Text fields in Compose usually require a minimum of at least one and a maximum no smaller than the minimum. I cannot be sure `CountryList.Content` passes them on unchanged, so I treat that as probable. Either way, an inverted or zero pair is never what a caller means.

I want this as an opt-in option, not a silent change. Some caller might rely on exact pass-through, for example a test that checks what reaches `Content`. So the existing constructor keeps its signature and behaviour. I add a second constructor that takes one more boolean after the trailing `int i`, and the old one delegates to it with `false`. Every current `new SearchScreenContent(...)` call still compiles and still forwards the raw numbers.

The flag lives in a new final field `$normalizeLines`, declared after `$header`. The class exposes all its captured values as public final fields, so this one follows the same style. It is not forwarded to `Content`; `Content`'s parameter list stays as it is. I put it last among the fields so the forwarded values keep lining up with the call. I also extend the comment in `invoke` about argument order, which otherwise would claim that every field is forwarded.

There are other ways I could solve this. One is to reject bad values in the constructor with an exception. That would turn a rendering quirk into a crash at build time, and it changes what current callers get. Another is a general transform hook for the line limits, which is far more than this class needs. A third is to always normalise, which breaks the promise of unchanged forwarding without the caller asking for it. Clamping behind a flag keeps the class's role as a thin forwarder. Any adjustment is then something the caller explicitly chose.

The rule itself is small, and I keep it in two package-private static helpers so a test in `app.search` can reach it without composing anything. `normalizedMinLines` returns `Math.max(1, minLines)`. `normalizedMaxLines` takes the already-normalised minimum and returns `Math.max(minLines, maxLines)`. The order matters: the maximum is compared with the adjusted minimum, not the raw one. A minimum of zero with a maximum of zero therefore becomes one and one, not one and zero.

In `invoke` I compute two locals right after the key, `minLines` and `maxLines`. Each is the helper result when `$normalizeLines` is true and the field value otherwise. Those locals replace `this.$minLines` and `this.$maxLines` in the `Content` call, in the same positions. Nothing else in the call moves. The cast of `obj`, the `getClass()` on the Integer and the key lookup come first as before. A null or non-Integer argument still fails before any of the new code runs.

Here are some examples. With the old constructor and minLines 3, maxLines 1, `Content` receives 3 and 1, exactly as now. With the new constructor, `true`, and the same values, `Content` receives 3 and 3. With the flag on, minLines 0 and maxLines 0 become 1 and 1. Negative minLines −2 with maxLines 5 becomes 1 and 5. A common "unlimited" maximum such as `Integer.MAX_VALUE` with minLines 1 stays 1 and `Integer.MAX_VALUE`, because `Math.max` never lowers anything. With the flag off, 0 and 0 still go through as 0 and 0.

There are no overflow concerns, since the helpers only pick the larger of two ints. They never add or subtract. The spacing floats, the slots, `$leadingIcon` and the rest are untouched. The nullable `Integer` icon still passes through as null when null, and the normalisation does not touch it.

Several comments become false and have to change. The header comment says the class "keeps no other state and makes no decisions; its only work is the type check". Now it keeps one flag and makes one optional decision about line limits. The field comment on `$minLines`/`$maxLines` says they are forwarded as given with no check; that is now true only when the flag is off. The constructor doc says each parameter lands in a field of the same name in forwarding order. The new constructor needs that sentence plus a note that the flag comes last and only affects `invoke`. The old constructor gets a short comment saying it keeps the original pass-through.

For tests, I would pin the two helpers directly. `normalizedMinLines(0)` should be 1 and `normalizedMinLines(-5)` should be 1, while `normalizedMinLines(4)` stays 4. `normalizedMaxLines(3, 1)` should be 3 and `normalizedMaxLines(1, Integer.MAX_VALUE)` should be `Integer.MAX_VALUE`. I would also check that the old constructor leaves `$normalizeLines` false and that the new one stores whatever it is given. If `Content` can be observed in a composition test, one case with the flag off and an inverted pair should show the raw values arriving. That proves the default path is unchanged.

Callers that construct this lambda with the existing argument list see no difference at all. Only callers that choose the new constructor and pass `true` get the adjusted limits. The new public field and the package-private helpers are additions. No existing name, signature or forwarded position changes.

@@ -1,8 +1,11 @@
 /*
  * Compose content lambda that captures the twenty-nine values of a country list view. When
- * invoked, it forwards them unchanged to CountryList.Content together with the composer and a key
- * from b_2.A(920125441). It keeps no other state and makes no decisions; its only work is the type
- * check on its Integer argument. The values include the current query and its change callback, the
+ * invoked, it forwards them to CountryList.Content together with the composer and a key from
+ * b_2.A(920125441). Apart from one flag that controls line-limit normalisation it keeps no other
+ * state. Besides the type check on its Integer argument, its only decision is optional: when built
+ * with normalizeLines set, it raises minLines to at least 1 and maxLines to at least that minLines
+ * before forwarding; otherwise every value goes through unchanged. The values include the current
+ * query and its change callback, the
  * selected CountryPickerState and its selection callback, layout settings, many ComposeLambdaSlot
  * slots and a ComposableBlock header.
  */
@@ -40,8 +43,9 @@
     public final ComposeLambdaSlot $headerSlot;
     public final ComposeLambdaSlot $footerSlot;
     /**
-     * $minLines and $maxLines are forwarded as given; no range or ordering check happens in this
-     * class.
+     * $minLines and $maxLines are stored as given. They are forwarded unchanged unless
+     * $normalizeLines is set, in which case invoke passes normalizedMinLines($minLines) and
+     * normalizedMaxLines of that result and $maxLines instead.
      */
     public final int $minLines;
     public final int $maxLines;
@@ -70,12 +74,25 @@
      */
     public final Function0 $onSearch;
     public final ComposableBlock $header;
+    /**
+     * When true, invoke raises minLines to at least 1 and maxLines to at least the resulting
+     * minLines before calling Content. The flag itself is not forwarded.
+     */
+    public final boolean $normalizeLines;
+
+    /**
+     * Keeps the original behaviour: minLines and maxLines are forwarded exactly as given.
+     */
+    public SearchScreenContent(String query, Function1 onQueryChange, CountryPickerColors colors, CountryPickerState selected, ComposeModifierList modifier, Function1 onSelect, boolean singleLine, ListScrollState scrollState, ComposeModifierChain chain, ComposeLambdaSlot titleSlot, ComposeLambdaSlot subtitleSlot, ComposeLambdaSlot headerSlot, ComposeLambdaSlot footerSlot, int minLines, int maxLines, ComposeLambdaSlot leadingSlot, ComposeLambdaSlot trailingSlot, float horizontalSpacing, float verticalSpacing, ComposeLambdaSlot itemSlot, ComposeLambdaSlot dividerSlot, ComposeLambdaSlot emptySlot, boolean enabled, ComposeModifierChain itemChain, Integer leadingIcon, String placeholder, ComposeModifierList listModifier, Function0 onSearch, ComposableBlock header, int i) {
+        this(query, onQueryChange, colors, selected, modifier, onSelect, singleLine, scrollState, chain, titleSlot, subtitleSlot, headerSlot, footerSlot, minLines, maxLines, leadingSlot, trailingSlot, horizontalSpacing, verticalSpacing, itemSlot, dividerSlot, emptySlot, enabled, itemChain, leadingIcon, placeholder, listModifier, onSearch, header, i, false);
+    }
 
     /**
      * Each parameter is kept in a field of the same name, in the same order the call below
-     * forwards them.
+     * forwards them. normalizeLines comes last and only affects how invoke passes minLines and
+     * maxLines.
      */
-    public SearchScreenContent(String query, Function1 onQueryChange, CountryPickerColors colors, CountryPickerState selected, ComposeModifierList modifier, Function1 onSelect, boolean singleLine, ListScrollState scrollState, ComposeModifierChain chain, ComposeLambdaSlot titleSlot, ComposeLambdaSlot subtitleSlot, ComposeLambdaSlot headerSlot, ComposeLambdaSlot footerSlot, int minLines, int maxLines, ComposeLambdaSlot leadingSlot, ComposeLambdaSlot trailingSlot, float horizontalSpacing, float verticalSpacing, ComposeLambdaSlot itemSlot, ComposeLambdaSlot dividerSlot, ComposeLambdaSlot emptySlot, boolean enabled, ComposeModifierChain itemChain, Integer leadingIcon, String placeholder, ComposeModifierList listModifier, Function0 onSearch, ComposableBlock header, int i) {
+    public SearchScreenContent(String query, Function1 onQueryChange, CountryPickerColors colors, CountryPickerState selected, ComposeModifierList modifier, Function1 onSelect, boolean singleLine, ListScrollState scrollState, ComposeModifierChain chain, ComposeLambdaSlot titleSlot, ComposeLambdaSlot subtitleSlot, ComposeLambdaSlot headerSlot, ComposeLambdaSlot footerSlot, int minLines, int maxLines, ComposeLambdaSlot leadingSlot, ComposeLambdaSlot trailingSlot, float horizontalSpacing, float verticalSpacing, ComposeLambdaSlot itemSlot, ComposeLambdaSlot dividerSlot, ComposeLambdaSlot emptySlot, boolean enabled, ComposeModifierChain itemChain, Integer leadingIcon, String placeholder, ComposeModifierList listModifier, Function0 onSearch, ComposableBlock header, int i, boolean normalizeLines) {
         this.$query = query;
         this.$onQueryChange = onQueryChange;
         this.$colors = colors;
@@ -105,6 +122,7 @@
         this.$listModifier = listModifier;
         this.$onSearch = onSearch;
         this.$header = header;
+        this.$normalizeLines = normalizeLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,9 +132,26 @@
         // A null or non-Integer second argument fails at the cast above with NullPointerException
         // or ClassCastException, before Content runs.
         int key = b_2.A(920125441);
+        int minLines = this.$normalizeLines ? normalizedMinLines(this.$minLines) : this.$minLines;
+        int maxLines = this.$normalizeLines ? normalizedMaxLines(minLines, this.$maxLines) : this.$maxLines;
         // Argument order here matches the field order, which matches the constructor; adding or
-        // moving a value means updating all three.
-        CountryList.Content(this.$query, this.$onQueryChange, this.$colors, this.$selected, this.$modifier, this.$onSelect, this.$singleLine, this.$scrollState, this.$chain, this.$titleSlot, this.$subtitleSlot, this.$headerSlot, this.$footerSlot, this.$minLines, this.$maxLines, this.$leadingSlot, this.$trailingSlot, this.$horizontalSpacing, this.$verticalSpacing, this.$itemSlot, this.$dividerSlot, this.$emptySlot, this.$enabled, this.$itemChain, this.$leadingIcon, this.$placeholder, this.$listModifier, this.$onSearch, this.$header, composer, key);
+        // moving a value means updating all three. $normalizeLines is the exception: it is not
+        // forwarded, only used to compute minLines and maxLines above.
+        CountryList.Content(this.$query, this.$onQueryChange, this.$colors, this.$selected, this.$modifier, this.$onSelect, this.$singleLine, this.$scrollState, this.$chain, this.$titleSlot, this.$subtitleSlot, this.$headerSlot, this.$footerSlot, minLines, maxLines, this.$leadingSlot, this.$trailingSlot, this.$horizontalSpacing, this.$verticalSpacing, this.$itemSlot, this.$dividerSlot, this.$emptySlot, this.$enabled, this.$itemChain, this.$leadingIcon, this.$placeholder, this.$listModifier, this.$onSearch, this.$header, composer, key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smallest allowed minimum line count; values below 1 become 1.
+     */
+    static int normalizedMinLines(int minLines) {
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * Raises maxLines to the already normalised minLines when it is lower; never lowers it.
+     */
+    static int normalizedMaxLines(int minLines, int maxLines) {
+        return Math.max(minLines, maxLines);
+    }
 }
